Saving the protection settings can damage the configuration. Each YAML file is emptied before its new content is written, so a failure part-way leaves it blank or cut short, and a problem with the second file leaves the first already changed. Admins then face settings that are lost or that disagree. A save should either update every file it covers or leave them all as they were, and still report the original error. Permissions and symbolic links should survive. It is acceptable that saving now needs write access to the folders holding the files.

The save path makes two independent writes: `writeYaml(settingsFile, settingsMap)`, and then, if `localFile` exists, `writeYaml(localFile, localMap)`. Each call loads the document, changes its scalars and serializes it straight back to the same path. Nothing connects the two calls, so from an admin's point of view one action is really two separate chances to fail, and the second comes after the first has already taken effect.

The sharper problem is inside `writeYaml`. `new FileWriter(file)` truncates the file as soon as it is opened, and only then does `yaml.serialize(node, writer)` start producing output. From that moment until the writer closes, the only complete copy of the configuration is the node in memory, which already carries the new values. If serialization throws, or the disk fills up, the exception is rethrown properly but the file on disk is empty or stops in the middle.

Take a concrete case. An admin turns `autoSave` and `verbose` off, so `localMap` carries "false" for both, and the local file happens to hold something that cannot be loaded. Under the present lines the settings file is rewritten first, then the load of the local file throws, and `Session.update(context)` is never reached. The disk now has a new settings file beside an old local file. With the new lines both documents are written to side files before anything is replaced, so the same load failure leaves both files exactly as they were.

A second case is a full disk during the very first write. Today the settings file has already been truncated when the write fails, so what remains is zero bytes or a fragment, and the next load has nothing usable. With the new lines the fragment lands in a temporary sibling ending in `.old` or `.new`, the real file is never opened for writing, and the sibling is deleted on the way out. The caller still receives the same kind of write error.

So I want two phases. First every document is loaded, changed and written in full next to its target; only when all of them are complete are they moved into place. I keep `writeYaml` for the first phase, because its loading and scalar handling are fine, and change only where its writer points. A small `StagedFile` holds what belongs to one document: its file, its values, and the paths used along the way. `writeAll` runs the phases over a list of them.

A lighter option would be to serialize to a string first and then write that string over the file. It protects against a serialization error, but a disk error or a killed process during the final write still leaves a truncated configuration, and the second file can still fail after the first is done. Staging on disk costs a few more lines and removes the larger risk, since a rename within one folder normally happens as a whole or not at all.

The swap phase can still fail on the second file after the first has moved. For that reason each document also gets a copy of the old content, ending in `.old`, before its new content is written. If anything goes wrong, `restore` puts that copy back for every document whose swap had begun. The flag is set before the move is tried, not after, because an attempt that dies half-way needs restoring just as much as one that went through.

Restoring can fail as well, for example when the disk has become read-only. I don't want that to hide the first error, so the second one is attached through `addSuppressed` and the original is what the caller sees. In that situation the `.old` copy is deliberately left on disk, since it may be the only intact version of the file. In every other case both siblings are deleted, and a failure to delete them does not turn a good save into an error.

Moving a new file over an old one has side effects that writing in place does not have. A freshly created temporary file usually has tight permissions, which would then become the permissions of the configuration. I therefore copy the target over each sibling with `COPY_ATTRIBUTES` first and let the writer replace only the content. A configuration marked read-only still refuses to be saved for an ordinary user, because its staged copy inherits that mark.

Symbolic links are the other side effect. Renaming onto a link would replace the link with a plain file and leave the real file stale. Resolving through `getCanonicalFile()` before choosing the target means the siblings are created next to the real file and the move lands there. Loading still goes through the path as it was given, and it comes before the copies are made, so a missing settings file most likely fails in the same place and in the same way as it does now.

Some setups refuse a rename although the file itself is writable; a single file mounted into a container is the usual example. Saving works there today, so it must go on working. When the atomic move throws an `IOException`, `replace` writes the bytes into the existing file instead. That fallback is not atomic, but the complete new content and the complete old content are both on disk by then, so a failed write can still be undone from the backup.

There are limits I accept. A process killed exactly between the two moves leaves one file new and one old, each of them complete, and may leave siblings behind. The folder now has to be writable, where before only the file had to be; I think that is normal for a plugin's data folder, and it is the price of staging. Unique sibling names avoid overwriting a backup an admin made by hand, and their endings keep them from being taken for YAML files.

What is written stays the same. `FileWriter` is still used, so the encoding follows the same default as before, and `applyToScalars` and the maps are untouched. The settings document is still handled first, and the local file is still skipped when it does not exist. The call to `Session.update(context)`, the `SETTINGS_UPDATED` message and the state refresh still come after the writes, and a failed save still stops before them because the exception leaves `save`.

A test should pin down the failure cases more than the happy path. With a local file that cannot be loaded, the settings file must be byte for byte what it was and no `.new` or `.old` file may remain. With two good files, both must hold the new values and the folder must again contain only what it had before. A linked settings file should still be a link afterwards, and on a POSIX system its permissions should be unchanged. Forcing the second swap to fail is harder, and probably needs a file system set up for it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -14,11 +15,16 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -64,10 +70,12 @@
         this.fillMap(localMap, ConfigKey.TRACKING_ENABLED, Boolean.toString(this.trackingEnabled));
         this.fillMap(localMap, ConfigKey.AUTO_SAVE, Boolean.toString(this.autoSave));
         this.fillMap(localMap, ConfigKey.VERBOSE, Boolean.toString(this.verbose));
-        this.writeYaml(settingsFile, settingsMap);
+        final List<StagedFile> documents = new ArrayList<StagedFile>();
+        documents.add(new StagedFile(settingsFile, settingsMap));
         if (localFile.exists()) {
-            this.writeYaml(localFile, localMap);
-        }
+            documents.add(new StagedFile(localFile, localMap));
+        }
+        this.writeAll(documents);
         Session.update(context);
         context.getSenderRegistry().getSenders().forEach(playerSender -> playerSender.sendMessage(MessageSender2.format(MessageKey2.SETTINGS_UPDATED, playerSender, new Object[argCount])));
         context.getState().refresh();
@@ -78,7 +86,103 @@
         return new ProtectionSettings();
     }
 
-    private void writeYaml(final File file, final Map<String, String> map) {
+    // Writes all documents or none: no target is touched before every new content is complete on disk.
+    private void writeAll(final List<StagedFile> documents) {
+        try {
+            for (final StagedFile document : documents) {
+                this.writeYaml(document);
+            }
+            for (final StagedFile document : documents) {
+                document.swapIn();
+            }
+        }
+        catch (Throwable undeclared) {
+            documents.forEach(document -> document.restore(undeclared));
+            throw sneakyThrow(undeclared);
+        }
+        finally {
+            documents.forEach(StagedFile::discard);
+        }
+    }
+
+    // One document of a save, with its new content and a copy of the old one kept beside the target.
+    private static final class StagedFile
+    {
+        final File file;
+        final Map<String, String> values;
+        private Path target;
+        private Path backup;
+        private Path staged;
+        private boolean replaced;
+
+        StagedFile(final File file, final Map<String, String> values) {
+            this.file = file;
+            this.values = values;
+        }
+
+        // Links are resolved so that they stay links; the copies carry over the permissions of the target.
+        File prepare() throws IOException {
+            this.target = this.file.getCanonicalFile().toPath();
+            this.backup = this.createSibling(".old");
+            Files.copy(this.target, this.backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            this.staged = this.createSibling(".new");
+            Files.copy(this.target, this.staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return this.staged.toFile();
+        }
+
+        private Path createSibling(final String suffix) throws IOException {
+            return Files.createTempFile(this.target.getParent(), this.target.getFileName().toString(), suffix);
+        }
+
+        void swapIn() throws IOException {
+            this.replaced = true;
+            replace(this.staged, this.target);
+        }
+
+        void restore(final Throwable cause) {
+            if (!this.replaced) {
+                return;
+            }
+            try {
+                replace(this.backup, this.target);
+            }
+            catch (IOException failed) {
+                // Forget the backup so that discard() leaves it on disk.
+                this.backup = null;
+                cause.addSuppressed(failed);
+            }
+        }
+
+        void discard() {
+            deleteQuietly(this.staged);
+            deleteQuietly(this.backup);
+        }
+
+        // Some targets, such as a mounted file, refuse the move and are overwritten in place.
+        private static void replace(final Path source, final Path target) throws IOException {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException refused) {
+                Files.write(target, Files.readAllBytes(source));
+            }
+        }
+
+        private static void deleteQuietly(final Path path) {
+            try {
+                if (path != null) {
+                    Files.deleteIfExists(path);
+                }
+            }
+            catch (IOException ignored) {
+                // A leftover copy does not make the save itself fail.
+            }
+        }
+    }
+
+    private void writeYaml(final StagedFile document) {
+        final File file = document.file;
+        final Map<String, String> map = document.values;
         try {
             final Yaml yaml = YamlConfigs.createYaml(dumpFlowStyle != 0);
             final MappingNode node = YamlConfigs.loadMappingNode(yaml, file);
@@ -89,7 +193,8 @@
                 }
                 return new ScalarNode(valueNode.getTag(), value, valueNode.getStartMark(), valueNode.getEndMark(), DumperOptions.ScalarStyle.PLAIN);
             });
-            try (final FileWriter writer = new FileWriter(file)) {
+            final File staged = document.prepare();
+            try (final FileWriter writer = new FileWriter(staged)) {
                 yaml.serialize(node, writer);
             }
         }
